Pressing the back arrow in the settings screen, or the system back button, closes it straight away and silently throws away any edits the user has not saved. Someone who changes a few search settings and then goes back loses that work without warning. When there are unsaved differences from the stored settings, leaving should first ask the user to confirm discarding them. Leaving with no changes should stay immediate.

Today the screen has three exits. The check button saves and then calls `delegate.onDone()`. The back view's click listener and `onBackPressed` both call `delegate.onDone()` directly. The presenter already knows when the list differs from what is stored, because it compares `storedSettings` against each change in order to light up the check button. The two back paths never use that comparison, so an edited list is dropped as soon as either back exit is used.

I considered keeping a boolean flag that is updated inside `onSettingsChanged`. That would need resetting in `show()` and after a save, and it depends on how the adapter reports changes when it re-renders. I prefer to compare `storedSettings` against `settingsAdapter.getSettings()` at the moment the user leaves. That is the same value the check button would save, and it needs no extra state. Both back paths route through one private helper. The helper calls `onDone` at once when nothing differs. When something differs, it shows an `AlertDialog` whose OK button calls `onDone` and whose Cancel button simply dismisses it. The framework's `android.R.string.ok` and `android.R.string.cancel` give the button labels without needing new resources. The message is a plain literal. The check-button path stays as it is, because it saves and needs no confirmation.

There is one edge case. `storedSettings` stays null until `getSettings` emits, and during that time the list shows a default `Settings`. If the user leaves during that window, there is no baseline to compare against and nothing of theirs to lose. So a null baseline counts as "no unsaved changes" and leaving is immediate. `onBackPressed` keeps its contract for callers. It returns false when there is no delegate. It returns true whenever a delegate exists, because the press is consumed either by leaving or by showing the dialog. Its comment has to say that `onDone` may now come later, after confirmation. The header comment's claim that every exit ends in `onDone` also needs mending. The caller constructs the presenter with the same three arguments, so nothing changes on that side.

Take two examples. First, the user opens settings, the stored values load, and they press back without touching anything. Today that calls `onDone` immediately, and with the change it still does, because `equals` holds. Second, the user toggles one setting away from its stored value and presses the back view. Today `onDone` fires and the edit is gone. With the change, a "Discard your unsaved changes?" dialog appears. OK leaves, and Cancel keeps the screen open with the edit still in the list. The check button remains the way to save it.

A test should cover four cases. With equal settings, both back paths call `onDone` once with no dialog. With differing settings, `onDone` is not called until the positive button is pressed. Cancel never calls it. `onBackPressed` returns true with a delegate and false without one.

@@ -4,11 +4,14 @@
  * compared against storedSettings: a difference makes the check button opaque and clickable, and a
  * match dims it and removes its click handler. Saving persists the adapter's current settings,
  * updates storedSettings and re-renders. The check click, the back view and onBackPressed all end
- * by calling the delegate's onDone.
+ * by calling the delegate's onDone; the back view and onBackPressed first ask for confirmation when
+ * the adapter's settings differ from storedSettings.
  */
 package io.telnerex.internal.ui.presenters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -74,9 +77,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (delegate != null) {
-                    delegate.onDone();
-                }
+                leaveSettings();
             }
         });
     }
@@ -148,12 +149,38 @@
 
     @Override
     public boolean onBackPressed() {
-        // Returns true only when a delegate existed and was told onDone; otherwise it returns
-        // false.
+        // Returns true when a delegate exists: it is told onDone, either at once or after the
+        // user confirms discarding unsaved changes. Otherwise it returns false.
         if (delegate != null) {
-            delegate.onDone();
+            leaveSettings();
             return true;
         }
         return false;
     }
+
+    private boolean hasUnsavedChanges() {
+        // Before the stored settings are loaded there is no baseline and nothing to lose.
+        return storedSettings != null && !storedSettings.equals(settingsAdapter.getSettings());
+    }
+
+    private void leaveSettings() {
+        if (!hasUnsavedChanges()) {
+            if (delegate != null) {
+                delegate.onDone();
+            }
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Discard your unsaved changes?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (delegate != null) {
+                            delegate.onDone();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
